When a saved spread is reopened, its cards are placed at converted positions, and nothing records the conversion. If a card lands in the wrong spot or outside the visible area, there is no way to tell why. Restoring a spread should leave enough in the log to compare stored and resulting positions, and should make cards that end up out of view stand out. What appears on screen must not change.

For each stored card, the restore code builds a position calculation, switches to the main thread and hands the results of getPosX and getPosY straight to addCard. The restore code never holds the converted values itself, so nothing there can report them. If a card ends up beyond the edge of the container, the user sees a spread with a card missing and the log is silent. From a device log alone I can't separate a bad stored position from a bad conversion or from a container with an unexpected size.

I want one log line per card that carries everything the placement depends on: the card id, the stored position with the spread's origin width and height, and the converted position with the container's current size. To do that I take the two converted values into locals, log them, and pass the same locals to addCard. Each getter is still called once per card, in the same order and on the main thread, so placement is unaffected. Logging inside addCard would be the obvious alternative, but there the stored position and origin size are no longer known, and those are the half of the comparison that matters. I leave the spread's title out of the messages because it is the user's own text.

A card that is wholly out of view deserves a warning, not a debug line. The container is where the cards are added, so its width and height are the right bounds, and the blank card supplies the card's size. Suppose the container is 1080x1700, the blank card is 120 wide and 200 high, and a card stored at 540.0,960.0 converts to 1100.0,400.0. Today that card is added past the right edge with no trace. With the check, 1100.0 is at least 1080, so a warning shows both positions and both sizes. A card converting to 300.0,400.0 gets a debug line with the same content.

The edges need care. At an x of -120.0 the card's right side sits exactly at 0, so nothing of it shows and it counts as out of view; at -119.0 a sliver remains and it does not. The check uses unrotated bounds, so a card turned by 45 degrees may still show a corner when it is flagged. That is acceptable for a diagnostic, and the comment says so. If the container still has no size, a card at a non-negative position is flagged too, and the 0x0 in the message explains why.

After the loop I also log how many cards the spread stores against how many children the container holds. A mismatch there would reveal a restore that ran more than once, which the per-card lines only hint at. A test should reopen a spread and check for one placement line per card, a warning only for a card fully outside the container, and view positions equal to the converted ones. DivinationsFragment launches the screen with an item exactly as before, since no signature changes.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.DragEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -270,13 +271,35 @@
                 )
 
                 withContext(Dispatchers.Main) {
+                    val posX = positionCalculation.getPosX(it.posX)
+                    val posY = positionCalculation.getPosY(it.posY)
+
+                    // Both positions are logged with the size they refer to. A card wholly outside
+                    // the container, judged by its unrotated bounds, is logged as a warning.
+                    val container = binding.fsRunesContainer
+                    val placement = "card ${it.cardInt} from ${it.posX},${it.posY} on " +
+                        "${spread.originWidth}x${spread.originHeight} to $posX,$posY in " +
+                        "${container.width}x${container.height}"
+                    val outOfView = posX + binding.fsBlankRune.width <= 0 || posX >= container.width ||
+                        posY + binding.fsBlankRune.height <= 0 || posY >= container.height
+                    if (outOfView) {
+                        Log.w(TAG, "Restoring out of view: $placement")
+                    } else {
+                        Log.d(TAG, "Restoring: $placement")
+                    }
+
                     addCard(
-                        posX = positionCalculation.getPosX(it.posX),
-                        posY = positionCalculation.getPosY(it.posY),
+                        posX = posX,
+                        posY = posY,
                         rotation = it.rotation,
                         imageRes = it.cardInt
                     )
                 }
+            }
+
+            withContext(Dispatchers.Main) {
+                val placed = binding.fsRunesContainer.childCount
+                Log.d(TAG, "Restore finished: ${spread.cards.size} stored, $placed in container")
             }
         } }
 
@@ -349,6 +372,11 @@
         private const val ARG_DIV_ITEM = "ARG_FIV_ITEM"
 
         /**
+         * Log tag for the messages written while a saved spread is rebuilt.
+         */
+        private const val TAG = "DivinateActivity"
+
+        /**
          * Passing no item opens an empty freestyle spread; passing one opens it in view-only mode.
          */
         fun launch(context: Context, item: DivinationItem? = null) {
